The home and discover tabs are only ever checked against one set of scripted answers: two adverts, one article, one event and a badge count of 2. A home screen that kept only the first event or article, or a badge stuck at one number, could still pass. Please also check a second user with a different car, a different unused bonus, and different amounts of adverts, articles and events, and confirm that both tabs follow what the server answers. The user covered today must keep getting exactly the same answers and checks.

The scripted answers for the existing user give two adverts, one article, one event and an `act/num` answer of "2". They are written out as one chain of `backend.answer` calls inside the test method. Everything the tabs are shown to do therefore rests on that single combination of amounts.

The weak spot is the choice of numbers. One event and one article are the smallest non-empty lists, so they cannot tell a list that shows everything from one that shows only its first entry. Take an events answer holding a1 alone: a home screen that stops after the first event has one row, and so does a correct one. With a2, a3 and a4 the faulty screen still has one row while a correct one has three. The badge has a similar problem: a label fixed at "2" agrees with the present answer, but it cannot agree with an answer of "5".

I want a second user rather than larger amounts for the first. Changing the first user's numbers would only swap one fixed combination for another, and it would disturb checks that are fine as they are. Two users with different amounts pin down the relation between answer and screen, which is the point. The second user gets a different plate, mileage and bonus name too, so the header and the bonus notice are also seen to come from the data.

Copying the whole chain of answers into a second method would work, but most of it is endpoint paths and JSON wrapping that do not differ between users. I prefer to move the chain into a helper, `answerHome`, that takes only what varies: the bonus name, the count for the badge, and the items of the three arrays. The nearby-bonus answer of "0" and the empty push answer stay fixed inside it. The items are passed as plain JSON text, because that keeps the optional advert title and the event fields readable at the call without a small builder for each kind.

For the first user the strings that reach the backend have to be the same as now. The article argument is the single object with id 7, and the helper puts the square brackets back around it. The advert argument is the two objects joined by a comma, wrapped again in the "ads" array. The count "2" is quoted again to give the same JSON string. The order of the endpoints is kept as well, so nothing in the existing scenario should notice the move.

In the second scenario I use three adverts, two articles, three events and a count of "5". The count deliberately differs from the number of event rows, so a badge that merely counted the rows on home would not satisfy it. The three adverts share one image address, since only their number matters here. The loads can finish in any order, so the wait covers the event rows, the article notice, the visible bonus and the pager together. It also tolerates a pager that has no adapter yet, because an advert answer could arrive after the others.

After the wait, the plate, the mileage line and the bonus sentence are compared with the second user's values: a mileage of 350 has to read "里程 350km", and the bonus 保养红包 has to appear inside the notice. The events request must carry the token t2. Then the test switches to discover and waits for the badge to read "5". I leave out which article title is on show, because with two titles the notice probably rotates and the result would depend on timing. I also leave out the text inside an event row, since which fields a row displays still has to be checked before a test can rely on it.

The header comment describes what the class covers, so it should mention the second user and the new helper. `answerHome` is an instance method because it uses `backend` and `ok` the way the test does, and it declares `throws Exception` as the test methods do. No new import is needed, since every type the second scenario uses already appears in the first one.

@@ -3,7 +3,9 @@
  * the signed-in car's plate, model and mileage, the unused-bonus notice, the advert pager, the
  * scrolling article notice and the events list. It then follows the plate into the store search
  * and switches to discover, whose badge shows the user's event count and whose entry opens the
- * events screen. The fragment helper finds a tab's fragment among those the activity holds.
+ * events screen. A second user is answered with other amounts, which both tabs have to follow.
+ * The fragment helper finds a tab's fragment among those the activity holds, and answerHome
+ * scripts the answers that both tabs load.
  */
 package com.bridevio.icar.activity.home;
 
@@ -38,13 +40,10 @@
         // The login data carries the car fields that the home header shows: plate, model name and
         // mileage.
         olderLogin("{\"token\":\"t1\",\"car_id\":\"c1\",\"car_no\":\"粤B12345\",\"vehicle_name\":\"大众 朗逸\",\"travle_mileage\":\"12000\"}");
-        backend.answer("api2/bonus/is_nearby_bonus/", ok("\"0\""))
-                .answer("api2/bonus/get_nouse_bonus/", ok("{\"bonus_id\":\"b1\",\"bonus_name\":\"洗车红包\"}"))
-                .answer("api2/adv/get_app_ad/", ok("{\"ads\":[{\"image\":\"" + backend.url("/ad1.png") + "\",\"title\":\"春季\"},{\"image\":\"" + backend.url("/ad2.png") + "\"}]}"))
-                .answer("api2/article/index_get_list/", ok("[{\"id\":\"7\",\"title\":\"春季保养指南\"}]"))
-                .answer("api2/act/index_list/", ok("{\"data\":[{\"act_id\":\"a1\",\"act_name\":\"周末自驾游\",\"jump_type\":\"3\"}]}"))
-                .answer("api2/push/get_push", ok("{}"))
-                .answer("api2/act/num/", ok("\"2\""));
+        answerHome("洗车红包", "2",
+                "{\"image\":\"" + backend.url("/ad1.png") + "\",\"title\":\"春季\"},{\"image\":\"" + backend.url("/ad2.png") + "\"}",
+                "{\"id\":\"7\",\"title\":\"春季保养指南\"}",
+                "{\"act_id\":\"a1\",\"act_name\":\"周末自驾游\",\"jump_type\":\"3\"}");
         MainActivity main = startOlderMain();
         View home = fragment(main, HomeFragment.class).getView();
         ListView events = home.findViewById(R.id.lv_active);
@@ -90,6 +89,34 @@
         assertEquals(ActiveHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void homeAndDiscoverFollowTheAmountsTheyAreAnswered() throws Exception {
+        olderLogin("{\"token\":\"t2\",\"car_id\":\"c2\",\"car_no\":\"京A67890\",\"vehicle_name\":\"家用 轿车\",\"travle_mileage\":\"350\"}");
+        String advert = "{\"image\":\"" + backend.url("/ad1.png") + "\"}";
+        // The badge count differs from the number of event rows, so neither can stand in for the other.
+        answerHome("保养红包", "5",
+                advert + "," + advert + "," + advert,
+                "{\"id\":\"8\",\"title\":\"夏季用车提示\"},{\"id\":\"9\",\"title\":\"雨天行车须知\"}",
+                "{\"act_id\":\"a2\",\"act_name\":\"露营\",\"jump_type\":\"3\"},{\"act_id\":\"a3\",\"act_name\":\"试驾\",\"jump_type\":\"3\"},{\"act_id\":\"a4\",\"act_name\":\"车友会\",\"jump_type\":\"3\"}");
+        MainActivity main = startOlderMain();
+        View home = fragment(main, HomeFragment.class).getView();
+        ListView events = home.findViewById(R.id.lv_active);
+        TextView bonus = home.findViewById(R.id.tv_ad);
+        VerticalTextView notice = home.findViewById(R.id.vertical_text_view);
+        ViewPager adverts = home.findViewById(R.id.vp_advertisement);
+        until(() -> events.getCount() == 3 && notice.getTextListSize() == 2 && bonus.getVisibility() == View.VISIBLE
+                && adverts.getAdapter() != null && adverts.getAdapter().getCount() == 3);
+
+        assertEquals("京A67890", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("里程 350km", ((TextView) home.findViewById(R.id.tv_travle_mileage)).getText().toString());
+        assertEquals("您有一个保养红包未领取，请点击领取。", bonus.getText().toString());
+        assertEquals("t2", param("api2/act/index_list/", "token"));
+
+        main.findViewById(R.id.ll_2).performClick();
+        TextView badge = fragment(main, DiscoverFragment.class).getView().findViewById(R.id.tv_car_active_count);
+        until(() -> "5".equals(badge.getText().toString()));
+    }
+
     /**
      * Returns the first fragment of the given type, whether or not it has a view yet. Throwing
      * AssertionError when none exists fails the test here, instead of letting a null turn into a
@@ -103,4 +130,15 @@
         }
         throw new AssertionError(type + " not shown");
     }
+
+    /** Scripts what both tabs load; adverts, articles and events are comma-separated JSON objects. */
+    private void answerHome(String bonusName, String activeCount, String adverts, String articles, String events) throws Exception {
+        backend.answer("api2/bonus/is_nearby_bonus/", ok("\"0\""))
+                .answer("api2/bonus/get_nouse_bonus/", ok("{\"bonus_id\":\"b1\",\"bonus_name\":\"" + bonusName + "\"}"))
+                .answer("api2/adv/get_app_ad/", ok("{\"ads\":[" + adverts + "]}"))
+                .answer("api2/article/index_get_list/", ok("[" + articles + "]"))
+                .answer("api2/act/index_list/", ok("{\"data\":[" + events + "]}"))
+                .answer("api2/push/get_push", ok("{}"))
+                .answer("api2/act/num/", ok("\"" + activeCount + "\""));
+    }
 }
